Once a row in this single-choice list has been tapped, the user has no way to get back to having nothing chosen. Tapping the chosen row again just chooses it again. That is awkward wherever the choice is optional, such as a filter. A screen should be able to opt in to letting a second tap on the chosen row drop the choice, and its listener should be told that nothing is chosen. A screen should also be able to ask which row, and which entry, is currently chosen. Screens that do not opt in must behave as they do now.

The adapter already has a state for an empty choice: layoutPosition starts at -1, and its comment says that this value matches no row, so nothing is checked at first. The trouble is that the user can leave this state but never return to it. The click handler assigns holder.getLayoutPosition() to layoutPosition unconditionally, so every tap on a row's text ends with that row chosen, including a tap on the row that was chosen already.

Suppose layoutPosition is 2 and the user taps row 2. At present the handler stores 2 over 2, calls notifyDataSetChanged, and hands the tag, 2, to the listener. Nothing changes on screen, and the listener cannot distinguish this from a first choice. With deselecting allowed, the same tap should leave layoutPosition at -1 and report -1. A tap on row 4 while row 2 is chosen should still store 4 and report 4 in either mode.

I want this to be opt-in. HomeworkStaticsActivity builds this adapter, sets an ItemLIsterner and calls setSelectedPosition with its own selectpos. Its listener has every reason to expect a real row index from a tap, and it probably uses that index to look something up in its list. If a second tap began delivering -1 to it unasked, that lookup could fail. So a boolean that defaults to false guards the new behaviour, and a screen has to call setAllowDeselect(true) to get it.

For telling the listener, there are two candidates: a second method on ItemLIsterner, or a reserved value through the existing one. A second abstract method would break every class that implements the interface today, including the anonymous one in that activity, and a default method depends on a language level I would have to check in the build. A reserved value costs nothing to compile against, and since it only arrives after opting in, nobody is surprised by it. The value already exists as the -1 in the field, so I give it a public name, NO_SELECTION, and use it for both the initial state and the report. The interface method gets a short description of when it appears.

In the handler, the order of reading matters. The tapped place has to be compared with the old layoutPosition before that field is overwritten, so I take holder.getLayoutPosition() into a local first. I compare that value, and not the tag, because the field is filled from the same call after a tap, and the existing comment explains why the place is read at tap time. The tag remains what the listener receives for an ordinary choice, so the default path reports exactly what it reports now. The result of the comparison is kept in one local and used twice, so the stored state and the report cannot disagree about whether the choice was dropped.

The rebind needs no new work. notifyDataSetChanged already runs after the field is set and before the listener is called, and I keep that order. The class comment says that only the row whose index equals layoutPosition is drawn in the primary color and checked, so once the field holds -1 no row qualifies and the old highlight goes away with the same rebind that clears a previous choice today.

A screen with an optional choice also needs to read it, typically when the user confirms. Right now layoutPosition is private and setSelectedPosition only writes it, so each screen has to keep its own copy from the listener. With dropping allowed, that copy would have to track the empty state as well. I add getSelectedPosition for the index and getSelectedItem for the ThemeEntity.LISTBean, which saves the screen from translating NO_SELECTION itself.

getSelectedItem has to be careful about range. setSelectedPosition stores whatever it is given, and the list may shrink after a row was chosen, so a stored index is not necessarily valid. With three entries and a stored index of 5, the method returns null, and it does the same for -1. With a stored index of 1 it returns the second entry. I leave getSelectedPosition as a plain view of the stored number, since altering it on read would hide what the screen set.

Turning the option off while a row is chosen does not disturb the choice; it only affects later taps. Calling setSelectedPosition(NO_SELECTION) also clears the choice from code, with the existing caveat that rows on screen keep their check state until they are rebound. One thing to check separately is whether the item layout lets the check box take taps of its own, because the handler is attached to ItemText only, and I am not changing that.

A test should pin down both modes. With the default, two taps on row 2 report 2 and 2, and getSelectedPosition gives 2. With deselecting allowed, the same taps report 2 and then -1, getSelectedItem returns null, and a third tap reports 2 again. Presetting row 2 through setSelectedPosition and tapping it once should also report -1, because a preset choice counts as chosen. Finally, moving from row 2 to row 4 should report 4 with the option on, which shows that only the chosen row is treated differently.

@@ -3,6 +3,8 @@
  * Only the row whose index equals layoutPosition is drawn in the primary color and checked.
  * Tapping a row's text stores that row as the choice, rebinds every row so the old choice is
  * cleared, and then reports the tapped index to the listener if one is set.
+ * If deselecting is allowed, tapping the chosen row again drops the choice instead, and the
+ * listener gets NO_SELECTION.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -18,12 +20,22 @@
 
 public class ChildSignSelectAdapter extends BaseAdapter {
 
+    /**
+     * Matches no row. Stands for "nothing chosen", both as the stored index and as the value
+     * reported to the listener when a tap drops the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ThemeEntity.LISTBean> studentTableEntyList;
     /**
-     * -1 matches no row, so nothing is checked until setSelectedPosition is called or a row is
-     * tapped.
+     * Starts as NO_SELECTION, so nothing is checked until setSelectedPosition is called or a row
+     * is tapped.
      */
-    private int layoutPosition = -1;
+    private int layoutPosition = NO_SELECTION;
+    /**
+     * Off by default, so a listener only has to handle NO_SELECTION on screens that ask for it.
+     */
+    private boolean allowDeselect = false;
     ItemLIsterner lIsterner;
 
     private String repeaceType;
@@ -43,6 +55,32 @@
         layoutPosition = currentPosition;
     }
 
+    /**
+     * Lets a tap on the chosen row drop the choice, for screens where choosing is optional.
+     * Changing this keeps the current choice and only affects later taps.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * The stored index, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or the stored index lies outside the
+     * list.
+     */
+    public ThemeEntity.LISTBean getSelectedItem() {
+        if (layoutPosition < 0 || layoutPosition >= studentTableEntyList.size()) {
+            return null;
+        }
+        return studentTableEntyList.get(layoutPosition);
+    }
+
 
     @Override
     public void onBind(final BaseHolder holder, Object o, final int position) {
@@ -52,7 +90,7 @@
 
         ItemText.setText(entity.getTYPENAME()+"");
         // The tag carries the bound index, which the click handler reads and passes to the
-        // listener.
+        // listener when the tap chooses the row.
         ItemText.setTag(position);
 
         ItemText.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +98,13 @@
             public void onClick(View view) {
                 // Read at tap time rather than from the captured position, so the stored choice
                 // follows the row's current place.
-                layoutPosition = holder.getLayoutPosition();
+                int tappedPosition = holder.getLayoutPosition();
+                // Compared before layoutPosition is overwritten, as it still holds the old choice.
+                boolean dropped = allowDeselect && tappedPosition == layoutPosition;
+                layoutPosition = dropped ? NO_SELECTION : tappedPosition;
                 notifyDataSetChanged();
                 if ( lIsterner != null) {
-                    lIsterner.setItemListenre((Integer) view.getTag());
+                    lIsterner.setItemListenre(dropped ? NO_SELECTION : (Integer) view.getTag());
                 }
             }
         });
@@ -86,6 +127,10 @@
 
     }
     public  interface ItemLIsterner{
+        /**
+         * @param position index of the tapped row, or NO_SELECTION when the tap dropped the
+         *                 choice, which only happens after setAllowDeselect(true)
+         */
         void  setItemListenre(int position);
     }
 }
